The height and width getters repeat the same loop. One keeps the largest size and the other sums, and the only differences are the dimension read and which aggregateMode value means "keep the largest". Any fix to the combining rule has to be made twice and can drift. The combining logic should live in one place, and the results must not change.

Today getViewHeight and getViewWidth each call findTaggedViews, start result at 0 and loop over the views. When aggregateMode.intValue() matches a special value (1 for height, 0 for width), they keep the largest size. Otherwise they add every size together. The two bodies are line-for-line copies. The only differences are getHeight versus getWidth and the special mode value. That duplication is the weakness. The rule about which mode takes the maximum is written as two separate literal comparisons, so a change to one getter could easily miss the other.

I want one private helper that takes the mode value meaning "keep the largest" and a flag choosing height or width. Each getter then becomes a single call: height passes 1 and true, width passes 0 and false. I considered passing a small function object to pick the dimension. A boolean is closer to the file's plain style, and there are only two dimensions. I also keep the explanatory comments: the worked example stays on getViewHeight, and each getter keeps its one-line statement of what its mode does. That way a reader of a getter still sees the rule without opening the helper.

Behaviour must stay exactly the same. The helper still calls findTaggedViews once per getter call. It still starts at 0, so an empty view list gives 0. It still dereferences aggregateMode only inside the loop, so a null mode fails only when views were found, as it does now. Reading the size once into a local is safe because getHeight and getWidth are plain getters. A tag listed twice still counts its view twice in a summed size. No caller-visible signature changes. The constructor and getTarget are untouched.

Take views of 100x40 and 60x30 as an example. With mode 1, the current code gives height 40 and width 160, and the helper gives 40 (max, since 1 matches) and 160 (sum, since 1 is not 0). With mode 0, both give height 70 and width 100. With mode 2, both give 70 and 160. A test should pin down these three cases, plus the empty-list result of 0.

@@ -48,6 +48,21 @@
         return result;
     }
 
+    private int aggregateSize(int maxMode, boolean heights) {
+        int result = 0;
+        for (View v : findTaggedViews()) {
+            int size = heights ? v.getHeight() : v.getWidth();
+            // the matching mode keeps the largest view, any other mode sums the sizes
+            if (aggregateMode.intValue() == maxMode) {
+                if (size > result)
+                  result = size;
+            } else {
+                result += size;
+            }
+        }
+        return result;
+    }
+
     @Override
     public MultiViewTarget getTarget() {
         // The list is never null, so a target is returned even when no tag matched, holding an
@@ -66,31 +81,13 @@
     public int getViewHeight() {
         // Example for views 100x40 and 60x30: mode 1 gives height 40 and width 160, mode 0 gives
         // height 70 and width 100, and any other mode sums both, giving 70 high and 160 wide.
-        int result = 0;
-        for (View v : findTaggedViews()) {
-            // mode 1 keeps the tallest view, any other mode sums the heights
-            if (aggregateMode.intValue() == 1) {
-                if (v.getHeight() > result)
-                  result = v.getHeight();
-            } else {
-                result += v.getHeight();
-            }
-        }
-        return result;
+        // mode 1 keeps the tallest view, any other mode sums the heights
+        return aggregateSize(1, true);
     }
 
     @Override
     public int getViewWidth() {
-        int result = 0;
-        for (View v : findTaggedViews()) {
-            // mode 0 keeps the widest view, any other mode sums the widths
-            if (aggregateMode.intValue() == 0) {
-                if (v.getWidth() > result)
-                  result = v.getWidth();
-            } else {
-                result += v.getWidth();
-            }
-        }
-        return result;
+        // mode 0 keeps the widest view, any other mode sums the widths
+        return aggregateSize(0, false);
     }
 }
